ComponentActivity promises a lifecycle through LifecycleOwner, yet asking it for one always logs an error and throws a RuntimeException, even though the activity already holds a registry. A subclass that asks whether to print its own state during a dump gets the same crash, whatever the dump arguments are. Both questions should get real answers. The lifecycle should be the one the activity itself maintains. The dump check should say no only when the arguments request a special dump that the running platform version handles itself, and yes otherwise. The extra-data accessors stay as they are.

The class implements LifecycleOwner, and the single thing that interface asks for is getLifecycle. Today that method writes an error to the log and throws a RuntimeException, with no condition in front of it. Any caller that treats the activity as an owner crashes at that call, unless a subclass overrides the method. That is odd, because the answer is already at hand: the registry field is built with this activity as its owner during field initialization, and the comment on it says onSaveInstanceState writes to it later.

So state is being recorded in an object that nobody outside can reach through the owner interface. The fix for this half is to return the field. Building a LifecycleRegistry on demand inside getLifecycle would also stop the crash, but it would be worse: an observer added to a fresh instance would sit on an object that onSaveInstanceState never touches. The identity of the returned object matters, so I also make the field final. It is assigned once, in its initializer, and final states that the lifecycle handed out on the first call is the one handed out on every later call.

The second half is the pair of dump checks. shouldDumpInternalState is protected and final, so a subclass cannot work around it by overriding; calling it from a dump method can only end in the exception. The private shouldSkipDump beside it fails the same way. Their names are opposites, one asking whether to dump and the other whether to skip, so the natural shape is for the protected method to return the negation of the private one. That keeps the decision in one place.

What decides the answer is the argument array that Activity.dump receives. The platform treats a few first arguments as requests for a dedicated dump that it writes itself: --autofill, --contentcapture, --translation, --list-dumpables and --dump-dumpable. When one of those is asked for, extra output from a subclass only clutters the result. For anything else the subclass should print its state. I look only at the first element, because that is where the platform looks for the special request.

The platform version has to take part in the decision. Activity learned these arguments over time: --autofill at SDK level 26, --contentcapture at 29, --translation at 31, and the two dumpable arguments at 33. On a device below the relevant level the argument means nothing to Activity, which goes on with an ordinary dump, and the subclass should then contribute as usual. Matching the strings alone would be shorter but would silence subclasses on those older devices. I compare against plain numbers, since the newer named constants need a recent compile SDK and I don't want this class to depend on that.

Take an array holding only --autofill on SDK level 30. Under the present lines shouldDumpInternalState logs and throws. Under the new ones shouldSkipDump evaluates 30 >= 26, returns true, and the protected method returns false. With --translation on the same device the comparison is 30 >= 31, so skipping is false and the subclass is told to dump. At level 31 the same argument gives the opposite answer. Today all three calls end in the same RuntimeException.

An absent or empty argument array is the ordinary case for a dump without options, so it has to be handled before the first element is read. Both lead to shouldSkipDump returning false, and therefore to a full dump. An unrecognised argument, such as a flag that a subclass defines for itself, falls into the default branch and gives the same result. That is the safe direction: if in doubt, the diagnostic output appears.

One point on the lifecycle side is worth checking. The registry receives this while its own constructor runs, before the field is assigned. If that constructor called back into getLifecycle it would now get null where it currently gets an exception. It probably only keeps the reference, but I want to confirm that. Once field initialization is over, the method cannot return null.

I leave the extra-data accessors alone. They also log and throw, but making them work means settling how entries are stored and keyed, which is a separate matter from reporting lifecycle and dump state. The class comment currently lists getLifecycle and both dump checks among the throwing methods, so it has to change to name only the accessors. The notes on the registry field and on shouldSkipDump need the same care, the latter because it now says that no boolean is ever returned.

Tests should pin the lifecycle by identity: two calls return the same non-null object. For the dump check I would cover null, an empty array, an unknown argument, and each special argument just below and exactly at its SDK level, since an off-by-one in those comparisons is the likeliest mistake. A small test subclass can expose the protected method. A case with a special argument in second position should still answer true, which fixes the rule that only the first element counts.

@@ -1,12 +1,14 @@
 /*
  * Activity subclass that sends key and shortcut events through KeyEventDispatcher and holds an i_2
  * instance and a LifecycleRegistry built on itself. Key dispatch, shortcut dispatch, onCreate and
- * onSaveInstanceState run real logic. The extra-data accessors, the two dump checks and
- * getLifecycle each log an error and throw a RuntimeException.
+ * onSaveInstanceState run real logic. getLifecycle returns that registry, and the two dump checks
+ * decide from the dump arguments whether a subclass should print its own state. The extra-data
+ * accessors each log an error and throw a RuntimeException.
  */
 package androidx.core.app;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,16 +25,33 @@
     private i_2 extraData = new i_2();
     /**
      * Built with this activity as owner during field initialization, before any constructor body
-     * or onCreate runs; onSaveInstanceState later writes to it.
+     * or onCreate runs; onSaveInstanceState later writes to it. getLifecycle hands out this same
+     * instance, so it is never replaced.
      */
-    private LifecycleRegistry registry = new LifecycleRegistry(this);
+    private final LifecycleRegistry registry = new LifecycleRegistry(this);
 
     /**
-     * Whatever args holds, this logs and throws instead of returning a boolean.
+     * Tells whether the first dump argument asks for one of the special dumps that Activity
+     * writes on its own. Each argument counts only from the SDK level at which Activity.dump
+     * handles it; below that level it is like any unknown argument and nothing is skipped.
      */
     private static boolean shouldSkipDump(String[] args) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.ComponentActivity: boolean shouldSkipDump(java.lang.String[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.ComponentActivity: boolean shouldSkipDump(java.lang.String[])");
+        if (args == null || args.length == 0) {
+            return false;
+        }
+        switch (args[0]) {
+            case "--autofill":
+                return Build.VERSION.SDK_INT >= 26;
+            case "--contentcapture":
+                return Build.VERSION.SDK_INT >= 29;
+            case "--translation":
+                return Build.VERSION.SDK_INT >= 31;
+            case "--list-dumpables":
+            case "--dump-dumpable":
+                return Build.VERSION.SDK_INT >= 33;
+            default:
+                return false;
+        }
     }
 
     @Override // androidx.core.view.KeyEventDispatcher.Component
@@ -50,15 +69,19 @@
         throw new RuntimeException("Shaking error: Missing method in androidx.core.app.ComponentActivity: void putExtraData(androidx.core.app.ComponentActivity$ExtraData)");
     }
 
+    /**
+     * For a subclass's dump method, called with the args that method was given. Returns false
+     * when those args ask for a special dump that Activity writes on its own, and true
+     * otherwise, including for null or empty args.
+     */
     protected final boolean shouldDumpInternalState(String[] args) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.ComponentActivity: boolean shouldDumpInternalState(java.lang.String[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.ComponentActivity: boolean shouldDumpInternalState(java.lang.String[])");
+        return !shouldSkipDump(args);
     }
 
     @Override // androidx.lifecycle.LifecycleOwner
     public Lifecycle getLifecycle() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.ComponentActivity: androidx.lifecycle.Lifecycle getLifecycle()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.ComponentActivity: androidx.lifecycle.Lifecycle getLifecycle()");
+        // Always the one registry that onSaveInstanceState writes to, never a new instance.
+        return this.registry;
     }
 
     @Override // android.app.Activity, android.view.KeyEvent.Callback, android.view.Window.Callback
